This test says that SpanOrBuilder is the read view shared by built spans and by builders, but it only checks a span decoded from bytes. A populated builder is never read through the view. Covering the builder today would mean copying the whole field set-up and every assertion into a second test, and the two copies would drift apart. The set-up and the checks should each exist once, and the builder should go through the same checks as the decoded span. Every assertion that runs today must stay just as strict.

Today the test has one method, spanParsedFromBytesReadsThroughTheView, and it does everything inline. It builds a local traceId ByteString and chains fourteen setter calls on Span.newBuilder(). It builds and encodes the span with toByteArray, parses it back with Span.parseFrom, stores the result as a SpanOrBuilder and asserts each field in turn. The file header says the view is the read interface shared by built messages and builders. Only the built-message half of that claim is ever exercised.

The cause is structural. The populated builder exists only as the head of a chain that is immediately built and encoded. The assertions exist only as statements inside that one method, bound to a local variable named span. No piece can be reused, so a builder case would have to repeat the setter chain and all the assertions.

The fix has four parts. I lift the setter chain into a private static method, populatedSpan, that returns the unbuilt Span.Builder. I move the assertions into a private static method, assertReadsBackEveryField, that takes a SpanOrBuilder. I turn the trace id into a class constant, TRACE_ID, because both methods need it: one to set it, one to compare against it. The existing test then shrinks to encode, parse and call the helper. A new test, builderReadsThroughTheSameView, passes populatedSpan() straight to the same helper.

I considered two alternatives. One is a parameterized test, but nothing in the file uses parameterized JUnit support, and two plain methods read more clearly. The other is to return a built Span from the helper instead of a builder. That would throw away the builder case, which is the whole point. Returning the builder lets the decoding test call build() itself and lets the builder test use it as is.

The helper must work unchanged on a Span.Builder, so every accessor it calls has to exist on the builder. Generated builders implement the OrBuilder interface, so these are all declared by SpanOrBuilder: getAttributesOrBuilder, getEventsList, getLinks, hasStatus and getStatusOrBuilder. On the builder, getEventsList returns the built Event list, so get(0).getName() still yields "retry". getAttributesOrBuilder(0).getKey() yields "http.status_code" whether the element is held as a message or as a nested builder. The builder test needs no throws clause, because nothing in it parses.

Some values check the equivalence. For the decoded span, getKindValue gives 2 for SPAN_KIND_SERVER. getEndTimeUnixNano minus getStartTimeUnixNano gives 5000 minus 1000, which is 4000. hasStatus is true. getFlags is 0x101. The builder gives the same four values directly, with no encoding step in between. getTraceId on the builder returns the very ByteString that was set. On the decoded span it returns an equal copy. assertEquals compares by content, so both pass against TRACE_ID.

Several comments need mending so they stay true. The traceId comment moves with the constant and now speaks of "the one read back" rather than "the decoded one", since one reader is never decoded. The hasStatus comment says the status was set "before encoding", which does not hold for the builder. It now says the populated builder sets it. The file header gains a sentence saying the same checks also run against the populated builder. The comment about assigning the parsed Span to SpanOrBuilder stays where it is, since it still describes that line.

No assertion is dropped or loosened. Each existing assertEquals and assertTrue moves into the helper unchanged, except that traceId becomes TRACE_ID, and the helper now runs twice. No public name changes, because everything new is private to the test class. A mistake in one of the two helpers would show up in both tests at once, so the pair pins down a single contract. Whatever a span reports through SpanOrBuilder, it must report identically whether it is a builder holding the values or a message decoded from them.

@@ -2,7 +2,8 @@
  * Checks that a span built with every kind of field survives encoding to bytes and decoding back.
  * The decoded span is read only through the SpanOrBuilder view, which is the read interface shared
  * by built messages and builders. Scalars, enums, repeated messages and a nested status are each
- * read back once, some through list access and some through their OrBuilder views.
+ * read back once, some through list access and some through their OrBuilder views. The same checks
+ * also run against the populated builder itself, which implements that view without being built.
  */
 package io.opentelemetry.proto.trace.v1;
 
@@ -16,35 +17,29 @@
 
 class SpanOrBuilderTest {
 
+  // Sixteen ASCII characters give a sixteen-byte id, and the same ByteString is later compared
+  // by content with the one read back.
+  private static final ByteString TRACE_ID = ByteString.copyFromUtf8("0123456789abcdef");
+
   @Test
   void spanParsedFromBytesReadsThroughTheView() throws Exception {
-    // Sixteen ASCII characters give a sixteen-byte id, and the same ByteString is later compared
-    // by content with the decoded one.
-    ByteString traceId = ByteString.copyFromUtf8("0123456789abcdef");
-    byte[] bytes = Span.newBuilder()
-        .setTraceId(traceId)
-        .setSpanId(ByteString.copyFromUtf8("span0001"))
-        .setParentSpanId(ByteString.copyFromUtf8("parent01"))
-        .setTraceState("k=v")
-        .setName("GET /cart")
-        .setKind(Span.SpanKind.SPAN_KIND_SERVER)
-        .setStartTimeUnixNano(1_000L)
-        .setEndTimeUnixNano(5_000L)
-        .addAttributes(KeyValue.newBuilder().setKey("http.status_code")
-            .setValue(AnyValue.newBuilder().setIntValue(504)))
-        .setDroppedAttributesCount(2)
-        .addEvents(Span.Event.newBuilder().setName("retry").setTimeUnixNano(3_000L))
-        .addLinks(Span.Link.newBuilder().setSpanId(ByteString.copyFromUtf8("linked01")))
-        .setStatus(Status.newBuilder().setCode(Status.StatusCode.STATUS_CODE_ERROR)
-            .setMessage("timeout"))
-        .setFlags(0x101)
-        .build()
-        .toByteArray();
+    byte[] bytes = populatedSpan().build().toByteArray();
 
     // Assigning the parsed Span to SpanOrBuilder shows that a finished message can be used
     // wherever that read interface is expected.
     SpanOrBuilder span = Span.parseFrom(bytes);
-    assertEquals(traceId, span.getTraceId());
+    assertReadsBackEveryField(span);
+  }
+
+  @Test
+  void builderReadsThroughTheSameView() {
+    // The builder implements the same read interface, so every field set on it can be checked
+    // before build is called, with no encoding in between.
+    assertReadsBackEveryField(populatedSpan());
+  }
+
+  private static void assertReadsBackEveryField(SpanOrBuilder span) {
+    assertEquals(TRACE_ID, span.getTraceId());
     assertEquals("span0001", span.getSpanId().toStringUtf8());
     assertEquals("parent01", span.getParentSpanId().toStringUtf8());
     assertEquals("k=v", span.getTraceState());
@@ -62,12 +57,33 @@
     assertEquals(2, span.getDroppedAttributesCount());
     assertEquals("retry", span.getEventsList().get(0).getName());
     assertEquals("linked01", span.getLinks(0).getSpanId().toStringUtf8());
-    // Status is a message field, so it has presence, and hasStatus is true because it was set
-    // before encoding.
+    // Status is a message field, so it has presence, and hasStatus is true because the populated
+    // builder sets it.
     assertTrue(span.hasStatus());
     assertEquals("timeout", span.getStatusOrBuilder().getMessage());
     assertEquals(Status.StatusCode.STATUS_CODE_ERROR, span.getStatus().getCode());
     // The flags value must come back exactly as written, since it is a plain scalar field.
     assertEquals(0x101, span.getFlags());
   }
+
+  // Every field kind the view exposes is set once here, so both tests read the same values.
+  private static Span.Builder populatedSpan() {
+    return Span.newBuilder()
+        .setTraceId(TRACE_ID)
+        .setSpanId(ByteString.copyFromUtf8("span0001"))
+        .setParentSpanId(ByteString.copyFromUtf8("parent01"))
+        .setTraceState("k=v")
+        .setName("GET /cart")
+        .setKind(Span.SpanKind.SPAN_KIND_SERVER)
+        .setStartTimeUnixNano(1_000L)
+        .setEndTimeUnixNano(5_000L)
+        .addAttributes(KeyValue.newBuilder().setKey("http.status_code")
+            .setValue(AnyValue.newBuilder().setIntValue(504)))
+        .setDroppedAttributesCount(2)
+        .addEvents(Span.Event.newBuilder().setName("retry").setTimeUnixNano(3_000L))
+        .addLinks(Span.Link.newBuilder().setSpanId(ByteString.copyFromUtf8("linked01")))
+        .setStatus(Status.newBuilder().setCode(Status.StatusCode.STATUS_CODE_ERROR)
+            .setMessage("timeout"))
+        .setFlags(0x101);
+  }
 }
